On the friend search screen, the results carry no sign of which name they were found for, or how many there are. Once the text in the search bar is changed without searching again, the old list sits under a different name, and it is easy to invite someone from the wrong search. Please show the searched name and the number of matches, zero included, as a second line under the screen title when results arrive. The line should go away when the results are cleared and when a new search begins. Searching and inviting should otherwise work as they do now.

The screen has two sources of text that can drift apart. The search job reads `searchBarLayout.getFriendName()` at the moment it runs and hands it to the presenter, and later `renderSearchFriends` receives only a `List<FriendsItem>`. Nothing in between keeps the name that was asked for. When the list arrives, the fragment passes it to `searchFriendsLayout` and cannot say what it answers, because the search bar is an edit field and may already hold something else.

Take a search for "kim" that returns three people. Today three rows appear and the toolbar shows only its title. If the user then types "lee" over the name and does not start a search, the same three rows stay, now under "lee". With the change, the toolbar reads `(3) "kim"` beneath the title from the moment the rows appear, and it still says so while the search bar says "lee". A search for "choi" that finds nobody gives `(0) "choi"`, so the empty state is tied to a name as well.

The name has to be remembered when the search is started, not read when the results come back. Reading the search bar inside `renderSearchFriends` would be shorter, but it would label the results with whatever is typed by then, which is the very confusion I want to remove. So the job stores the name in a field just before it calls the presenter. I take it with `toString()`, which gives a fixed copy even if the search bar returns a live text object, and I leave the argument passed to `searchUserWithQuery` exactly as it is. Passing the name back through the view method would be tidier in theory, but that changes an interface which the presenter depends on, and this need does not justify it.

For the place, the toolbar is the natural choice: the fragment already sets its title and title colour, and `Toolbar` has a subtitle of its own, so no layout has to change. The subtitle gets white text like the title, since its default colour may be hard to read against a bar that needs a white title. I keep the text free of words, only a number and a quoted name, so no translated string is required. The number comes first because a toolbar subtitle is a single line that is cut at its end; a very long name then loses its tail and the count survives. The quotes make a name consisting of spaces recognisable, as the job only rejects a length of zero.

The line must never outlive the rows it describes. Rows are removed in two places, the delete button handler and the start of a search, and both call `removeAllViews()` directly. I put that call and the clearing of the subtitle into one helper used by both, so they cannot diverge. The empty state remains untouched by the delete button, as its comment says today. If a search fails, the old line is already gone, so nothing false is left on screen.

Clearing removes the visible line but keeps the stored name. If the user presses delete while a search is still under way and its results arrive afterwards, they are still rendered, as now, and they should carry their name. If no search has been started at all, the field is null and no line is set, which avoids showing the word "null" should the view method ever be called on its own.

One limit remains. If two searches overlap, the first answer would be labelled with the second name until the second answer replaces it. The loading indicator probably makes this rare, though I still have to check whether it blocks input. Solving it properly means matching answers to requests in the presenter, which is a separate matter.

A test should pin down that rendering three items after searching "kim" sets `(3) "kim"`, that changing the typed text before the results arrive does not alter that label, and that an empty list gives a zero count. It should also check that both the delete button and a new non-empty search clear the subtitle, and that a search with an empty name leaves rows and subtitle alone.

@@ -111,6 +111,7 @@
   public void onFragmentViewCreated() {
     toolbar.setTitle(getString(R.string.actionSheet_inviteFriends));
     toolbar.setTitleTextColor(Color.WHITE);
+    toolbar.setSubtitleTextColor(Color.WHITE);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -160,8 +161,15 @@
   private DialogLayout dialogLayout;
 
   /**
+   * The name the latest search was started with, or null before the first search. The search bar
+   * may hold a different text by the time the results arrive.
+   */
+  private String searchedName;
+
+  /**
    * The list must not be null. It is always passed to the result layout, and only the empty-state
-   * layout is toggled: 0 items shows it, 3 items hides it.
+   * layout is toggled: 0 items shows it, 3 items hides it. The toolbar subtitle then tells which
+   * name was searched and how many items were found.
    */
   @Override
   public void renderSearchFriends(List<FriendsItem> friendsItemList) {
@@ -172,6 +180,7 @@
     }
 
     searchFriendsLayout.showSearchFriends(friendsItemList);
+    showSearchSummary(friendsItemList.size());
   }
 
   /**
@@ -188,12 +197,12 @@
   }
 
   /**
-   * Empties the result layout by removing all of its child views; the empty-state layout is left
-   * as it was.
+   * Empties the result layout by removing all of its child views and clears the toolbar subtitle;
+   * the empty-state layout is left as it was.
    */
   @Override
   public void onFriendSearchDelBtnClicked() {
-    searchFriendsLayout.removeAllViews();
+    clearSearchResults();
   }
 
   /**
@@ -252,10 +261,30 @@
   private Runnable getLoadSearchFriendJob() {
     return () -> {
       if (searchBarLayout.getFriendName().length() > 0) {
-        searchFriendsLayout.removeAllViews();
+        clearSearchResults();
+        searchedName = searchBarLayout.getFriendName().toString();
         getPresenter().searchUserWithQuery(searchBarLayout.getFriendName(), travel);
       }
     };
   }
 
+  /**
+   * Removes the results together with the subtitle that describes them. searchedName is kept, so
+   * results of a search still under way are labelled correctly when they arrive.
+   */
+  private void clearSearchResults() {
+    searchFriendsLayout.removeAllViews();
+    toolbar.setSubtitle(null);
+  }
+
+  /**
+   * Shows for example (3) "kim" under the title. The count comes first because a long name is cut
+   * off at the end of the line.
+   */
+  private void showSearchSummary(int resultCount) {
+    if (searchedName != null) {
+      toolbar.setSubtitle("(" + resultCount + ") \"" + searchedName + "\"");
+    }
+  }
+
 }
